Qualified names that are not well formed are read wrongly, and the two lookups disagree about them. With getNameSpaceURI, "a:b:c" quietly loses its last part, "a:" lands in the default namespace and ":" throws an array index error; getQName builds names such as an empty local part.

Both should return null for a blank name, an empty prefix or local part, a second colon, or whitespace inside the name, and should ignore whitespace around an otherwise good name. A type registered for a null concept should be ignored, so that unreadable names never share one. Well-formed names must resolve as they do today.

Two methods here turn a prefixed string into something namespace-aware, and each has its own idea of how to take the string apart. getNameSpaceURI splits on the colon without a limit, while getQName splits with a limit of two. For a plain "a:b" or "b" they agree, so the difference only shows on input that is not a proper qualified name, and there each goes wrong in its own way.

The unlimited split is the worse of the two. String.split without a limit discards trailing empty strings, so "a:" comes back as the single element "a". The length test then takes it for a name with no colon and returns the default namespace paired with the value "a:", colon included. For ":" every piece is empty, the array has length zero, the length test fails, and reading strName[0] throws ArrayIndexOutOfBoundsException. And "a:b:c" gives three pieces of which only the first two are used, as the comment there openly admits.

getQName never hits the index problem, because a limit of two keeps the empty tail. It builds nonsense instead: "a:" becomes a QName with prefix "a" and an empty local part, ":" becomes one with both empty, and "a:b:c" becomes local part "b:c", which cannot be a local name since a colon is not allowed there. None of these can match a properly declared name, so a mistake in a document probably surfaces much later as a lookup that finds nothing.

Whitespace is the other gap. getQName trims only to decide whether the string is blank and then splits the untrimmed text, so " a:b" looks up the prefix " a" and "a:b " yields the local part "b " with the space attached. Attribute values that hold qualified names can legitimately carry space at the edges, so I want that dropped, not rejected. Space in the middle, as in "a: b", is different: no reading of it is a valid name, and I treat it as malformed.

The result for a bad name should be null. Both methods already use it: getNameSpaceURI returns null for a null argument, and getQName returns null for a null or blank one. Throwing would be louder, but neither method declares a checked exception, and an unchecked one would stop a parse that today carries on past "a:b:c". Null extends an answer that already exists for an unusable name. The blank string is the one place where the methods differ on this, since getNameSpaceURI("") currently gives the default namespace with an empty value; I bring it into line with getQName.

I could patch each method separately, giving the first split a limit and adding a few checks to both. That would leave two copies of the rules, which is how they drifted apart to begin with. A single private splitter that hands back prefix and local part, or null when the text is not a name, lets both methods keep only what is really theirs: which object to build. It uses indexOf instead of a regular expression split, because the questions to ask are about where the colon sits and whether there is a second one.

The splitter reports a missing prefix as null and not as an empty string. That matters because both methods ask the registry for the default namespace by passing null, so the prefix can go straight into getNamespaceURI for either form. For getQName I keep the two constructors apart, since the three-argument QName constructor rejects a null prefix, and an unprefixed name should be built exactly as it is now.

Two inputs show the effect. For "a:b:c", getNameSpaceURI today looks up "a" and returns the value "b", and getQName returns local part "b:c"; afterwards both return null. For " a:b ", getQName today looks up " a" and returns a name whose local part is "b " and whose prefix is " a"; afterwards it looks up "a" and returns local part "b" with prefix "a". Plain "a:b" asks for the namespace of "a" and yields "b" before and after.

Returning null from getQName more often makes one existing weakness matter more. addQnameConcept puts whatever concept it receives into a HashMap, and a HashMap accepts a null key. Register a type for a null concept and getQnameType(null) then hands that type to every other concept whose name could not be read. The helper is built by the driver and the concept map outlives a single document, so such an entry would leak into later documents too. I skip the add when the concept is null. The reader needs no matching check, because a null key that is never stored simply comes back as null.

I leave a null type alone. A concept with a real name and no readable type is still stored as it is today, and getQnameType answers null for it. I also leave undeclared prefixes alone: "x:b" with no declaration for "x" is well formed, and what the registry answers for it is a separate question. The check is not a full test of the characters XML permits in a name either; it covers the colon and whitespace, which are what this splitting gets wrong.

The thing still to check is how callers of getNameSpaceURI treat null. It is already a possible answer, but some code may only ever have passed non-null text and may dereference the result directly. For a string like ":" that trades one failure for another, whereas for "a:" or an empty string it would be a new one, so those call sites deserve a look.

Tests should pin the well-formed cases first: "b" and "a:b" through both methods, with the prefix preserved in the QName. Then null, "", "  ", ":", "a:", ":b", "a:b:c", "a::" and "a: b" should all give null from both, and " a:b " should equal "a:b". A last case adds a type under a null concept, then checks that getQnameType(null) is null and that a named concept registered beside it still returns its own type.

@@ -6,6 +6,8 @@
  * DriverImpl makes one helper per driver and passes it to every content handler, so the property
  * map and the concept map outlive a single document; flushDocumentProperties clears only the
  * property map.
+ * getNameSpaceURI and getQName read a qualified name by the same rules, those of splitQName, and
+ * return null for a malformed one. addQnameConcept ignores a null concept.
  */
 package com.valrotra.jCComponents.pipit.process;
 
@@ -33,6 +35,8 @@
 import javax.xml.namespace.QName;
 
 public class HelperImpl implements Helper {
+    private static final char PREFIX_SEPARATOR = ':';
+
     private Driver driver = null;
     private BaseResolver baseResolver = null;
     private XMLLangStack xmlLangStack = null;
@@ -125,27 +129,25 @@
 
     @Override
     public ValueNamespaceGroup getNameSpaceURI(String qName) {
-        if (qName == null) {
-            return null;
-        }
-        // Split without a limit: "a:b:c" uses prefix a and local name b and drops c. A name with
-        // no colon is looked up in the default namespace through getNamespaceURI(null).
-        String[] strName = qName.split("\\:");
-        if (strName.length == 1) {
-            return new ValueNamespaceGroup(namespaceReg.getNamespaceURI(null), qName);
-        }
-        return new ValueNamespaceGroup(namespaceReg.getNamespaceURI(strName[0]), strName[1]);
+        String[] parts = splitQName(qName);
+        if (parts == null) {
+            return null;
+        }
+        // A name with no colon has a null prefix, which looks up the default namespace.
+        return new ValueNamespaceGroup(namespaceReg.getNamespaceURI(parts[0]), parts[1]);
     }
 
     @Override
     public QName getQName(String qName) {
-        if (qName == null || qName.trim().length() == 0)
-            return null;
-        String[] strName = qName.split("\\:", 2);
-        if (strName.length == 1) {
-            return new QName(namespaceReg.getNamespaceURI(null), strName[0]);
-        }
-        return new QName(namespaceReg.getNamespaceURI(strName[0]), strName[1], strName[0]);
+        String[] parts = splitQName(qName);
+        if (parts == null)
+            return null;
+        String namespaceURI = namespaceReg.getNamespaceURI(parts[0]);
+        // The three-argument constructor does not accept a null prefix.
+        if (parts[0] == null) {
+            return new QName(namespaceURI, parts[1]);
+        }
+        return new QName(namespaceURI, parts[1], parts[0]);
     }
 
     public NamespaceRegistry getNamespaceRegistry() {
@@ -170,6 +172,10 @@
 
     @Override
     public void addQnameConcept(QName concept, QName qnameType) {
+        // getQName gives null for a name it cannot read. Stored under the null key, the type
+        // would be returned for every other concept without a readable name.
+        if (concept == null)
+            return;
         // The map is created on first use, so getQnameType returns null for every concept until
         // something is added; a later add for the same concept replaces its type.
         if (qnameConceptSet == null)
@@ -209,4 +215,40 @@
         this.xmlLangStack = xmlLangStack;
 
     }
+
+    /**
+     * Splits a qualified name into its prefix (index 0) and local name (index 1). The prefix is
+     * null when the name has no colon. Whitespace around the name is ignored. The result is null
+     * when the name is null or blank, contains whitespace or a second colon, or has nothing before
+     * or after its colon.
+     */
+    private static String[] splitQName(String qName) {
+        if (qName == null) {
+            return null;
+        }
+        String name = qName.trim();
+        if (name.length() == 0 || containsWhitespace(name)) {
+            return null;
+        }
+        int colon = name.indexOf(PREFIX_SEPARATOR);
+        if (colon < 0) {
+            return new String[] { null, name };
+        }
+        if (colon == 0 || colon == name.length() - 1) {
+            return null;
+        }
+        if (name.indexOf(PREFIX_SEPARATOR, colon + 1) >= 0) {
+            return null;
+        }
+        return new String[] { name.substring(0, colon), name.substring(colon + 1) };
+    }
+
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
